The Draconic Cataclysm capture only compares two cinematic quality tiers. It takes LOW and ULTRA impact stills and measures FPS only at ULTRA. Any tier in between is never captured, and there is no FPS figure for cheaper tiers. So the capture cannot show what each step down in quality costs or saves. The comparison stills and the FPS sample should cover every quality tier the client offers. Existing output names must stay as they are: cmp_low_impact, cmp_ultra_impact and the "ULTRA cataclysm" FPS label. The client should still finish on ULTRA.

The end of `takes` runs two quality-sensitive steps. First it switches to `CinematicQuality.LOW` at `t` and runs a 50-tick take two ticks later with one still at `c + 34` named `cmp_low_impact`. It does the same for ULTRA with `cmp_ultra_impact`. After that, with the client still on ULTRA, it runs an 80-tick take with a 20-tick lead that brackets `c` to `c + 70` with `VfxCapture.fps("ULTRA cataclysm")` and `VfxCapture.fpsEnd()`. The tiers are spelled out by hand, so only LOW and ULTRA are ever recorded, and performance only ever at ULTRA.

The enum probably has tiers between those two. Even if it does not, a single FPS number at the top tier cannot show what LOW saves. The header comment also promises only "a low-versus-ultra comparison and a 70-tick FPS sample". That is exactly the gap.

I want both steps driven by `CoreClientConfig.CinematicQuality.values()` rather than by another hand-written pair of blocks. Copying the LOW/ULTRA block once per tier would repeat the same take call again and again. It would also go stale whenever a tier is added. A loop over `values()` picks up whatever the enum declares, in declaration order. That order is probably low to high, so the first comparison take stays LOW as it is today.

Naming has to stay compatible with the existing stills and log lines. I derive the still name as `"cmp_" + tier(q) + "_impact"`. Here `tier` is a small static helper returning `q.name().toLowerCase(Locale.ROOT)`, so LOW still yields `cmp_low_impact` and ULTRA `cmp_ultra_impact`. `Locale.ROOT` keeps the lower-casing independent of the machine's default locale. It needs a `java.util.Locale` import. The FPS label is `q.name() + " cataclysm"`, which gives exactly "ULTRA cataclysm" for ULTRA.

Inside each loop iteration I follow the pattern the comparison already uses. I schedule `quality(q)` at `t` and start the take at `t + 2`, so the setting is in place before the cast. The lambdas capture `q` and the per-iteration `name`/`label`, which are effectively final. `t` is only reassigned from `take`'s return value and is never captured, so this compiles in the file's existing style. The comparison comment about offset `c + 34` becomes "between tiers" rather than "both". The FPS comment now says the sample runs once per tier.

One behaviour worth preserving is that the client used to end the capture on ULTRA, because the last quality switch was to ULTRA. With a loop, the final quality would be whatever tier is declared last. That is probably ULTRA, but I do not want to depend on that. So after the FPS loop I schedule one more `quality(CoreClientConfig.CinematicQuality.ULTRA)` at the returned `t`. The FPS take itself now starts at `t + 2` instead of `t`, because a quality switch precedes it. The total capture gets longer by one comparison take per extra tier and one FPS take per tier other than ULTRA.

For a concrete example, say the comparison begins with `t = 1000` and the enum is LOW, ULTRA. Today LOW is set at 1000, the take starts at 1002, and ULTRA is set at the returned tick. The new loop produces the same sequence and the same two stills. The only difference follows: an extra LOW FPS sample labelled "LOW cataclysm" before the "ULTRA cataclysm" one. If the enum were LOW, MEDIUM, HIGH, ULTRA, the loops would add `cmp_medium_impact`, `cmp_high_impact` and "MEDIUM cataclysm" and "HIGH cataclysm" samples. Every one of those uses the same `front` rig and the same offsets.

Nothing outside this class needs to change. `SeiryuClient` constructs it with `new CataclysmCapture()`, and neither the constructor nor the `"vfx_dc_"` prefix changes. The header comment is updated to describe a comparison and an FPS sample across every quality tier.

A check of the result should confirm three things. The `cmp_low_impact` and `cmp_ultra_impact` stills are still produced at `c + 34`. There is exactly one FPS start/end pair per tier, labelled with the upper-case tier name. The last quality scheduled is ULTRA.

@@ -2,7 +2,8 @@
  * Records a set of takes of one Draconic Cataclysm cast through GpoCapture's take helper, each
  * returning the tick the next step starts from. Front and high rigs frame a 50-frame sequence and
  * stills. Further takes repeat the slam with the veil active, inside a cave and in first person,
- * then add a clip, a low-versus-ultra comparison and a 70-tick FPS sample.
+ * then add a clip, an impact comparison across every cinematic quality tier and a 70-tick FPS
+ * sample at each tier.
  */
 package com.dravozo.fruits.uo_uo_seiryu.client.dev;
 
@@ -10,6 +11,7 @@
 import com.dravozo.client.dev.VfxCapture;
 import com.dravozo.core.config.CoreClientConfig;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,11 @@
      * cast.
      */
     private static Consumer<ServerPlayer> slam() { return p -> cast(p, "draconic_cataclysm", 1); }
+
+    /** Lower-case tier name used in still names, e.g. {@code low} for LOW. */
+    private static String tier(CoreClientConfig.CinematicQuality q) {
+        return q.name().toLowerCase(Locale.ROOT);
+    }
 
     @Override protected int takes(AutoTest s, int t) {
         Consumer<Minecraft> front = rig(22, 150, 10, 1.5);
@@ -58,17 +65,24 @@
             shot(s, c + 34, "11_first_person_impact");
         });
         t = take(s, t, 3, none(), 0, slam(), rig(20, 160, 10, 1.5), 90, c -> clip(s, c - 1, 120));
-        // Both comparison shots use offset c + 34, the same one as the earlier impact stills, so
-        // quality is the only thing that differs.
-        s.add(t, mc -> quality(CoreClientConfig.CinematicQuality.LOW));
-        t = take(s, t + 2, 5, none(), 0, slam(), front, 50, c -> shot(s, c + 34, "cmp_low_impact"));
+        // Every comparison shot uses offset c + 34, the same one as the earlier impact stills, so
+        // quality is the only thing that differs between tiers.
+        for (CoreClientConfig.CinematicQuality q : CoreClientConfig.CinematicQuality.values()) {
+            String name = "cmp_" + tier(q) + "_impact";
+            s.add(t, mc -> quality(q));
+            t = take(s, t + 2, 5, none(), 0, slam(), front, 50, c -> shot(s, c + 34, name));
+        }
+        // FPS is measured from c to c + 70 inside an 80-tick take, once per quality tier.
+        for (CoreClientConfig.CinematicQuality q : CoreClientConfig.CinematicQuality.values()) {
+            String label = q.name() + " cataclysm";
+            s.add(t, mc -> quality(q));
+            t = take(s, t + 2, 20, none(), 0, slam(), front, 80, c -> {
+                s.add(c, mc -> VfxCapture.fps(label));
+                s.add(c + 70, mc -> VfxCapture.fpsEnd());
+            });
+        }
+        // Leave the client on ULTRA, as the capture always has.
         s.add(t, mc -> quality(CoreClientConfig.CinematicQuality.ULTRA));
-        t = take(s, t + 2, 5, none(), 0, slam(), front, 50, c -> shot(s, c + 34, "cmp_ultra_impact"));
-        // FPS is measured from c to c + 70 inside the 80-tick take.
-        t = take(s, t, 20, none(), 0, slam(), front, 80, c -> {
-            s.add(c, mc -> VfxCapture.fps("ULTRA cataclysm"));
-            s.add(c + 70, mc -> VfxCapture.fpsEnd());
-        });
         return t;
     }
 }
